When skips are saved or updated in the local database, or sent to the network for saving, as a list, the request on the event bus is built around the caller's own list. If the caller clears, refills or extends that list after the call returns, a request that has not been handled yet can change with it, and records may be lost or written twice. A request should carry the skips that were in the list at the moment of the call, in the same order. Null and empty lists should be passed on as they are today.

The three methods that take a list of skips for saving or updating, saveSkips, updateSkips and sendSkipSave, all do the same thing with their argument. They pass the very list they were given to a request constructor and then post that request on the event bus. From that point two parties hold one list: the caller, who may go on using it, and the request, which somebody else is going to read.

That is only safe if the request is fully handled before post returns, or if the request class copies the list itself. Nothing in these methods secures either. Database and network work is probably done off the calling thread, and the constructors probably just store what they get, though both points still have to be checked. The sender should not depend on them in any case, because its callers have no way to tell when a request has been consumed.

A concrete case shows the effect. Say a caller holds a list with skips A and B, calls updateSkips and then clears the list for the next round. With the present lines the constructor receives the caller's list, so a request that stores it holds zero skips if it is read after the clear, and the update silently does nothing. With the new lines the constructor receives a separate list holding A and B, and the clear touches only the caller's list. If the caller adds C instead of clearing, the present request can grow to three skips, while the new one stays at two.

sendSkipDelete is already better off. It builds a fresh list of ICAFSkipDeleteReq entries before it creates its request, and takes only data_id and data_flag from each skip. So the file treats its list arguments in two different ways, and only the save and update side is exposed. I leave the delete logic alone and give the method a short comment saying why it needs no extra copy, so that nobody later adds one for symmetry or takes the difference for an oversight.

The remedy is to copy the list at the moment of the call, in one small private helper that the three methods share. I prefer a helper to three inline copies because null needs a decision, and that decision should be made once. Asking every caller to pass a copy is the other route, but it spreads the rule over code that has no reason to know how the bus works. FamilyManager alone calls both sendSkipSave and updateSkips, and each new caller would have to remember it again.

Null deserves care. Today a null list goes straight into the constructor, and whatever happens next is decided there. The ArrayList copy constructor would throw a NullPointerException on null, which would be a new failure in a new place. The helper therefore hands null back as null, so updateSkips(null) still reaches the request constructor with null, exactly as it does now. An empty list gives an empty copy and the request is still posted, since somebody may be waiting for the response to it.

The copy is shallow, and I want the comments to say so. The list in the request is its own, but the ICAFSkip objects inside are still the caller's, so a field changed on A after the call can still show up in the request. Copying the skips as well would mean knowing every field of ICAFSkip and keeping up with it here, and it could also break code that expects to get the same object back. The list is what callers are likely to reuse, and that is the part I can make safe without guessing.

saveSkip wraps one record and forwards to saveSkips, so a single save now makes one more tiny list than it strictly needs. I accept that. Bypassing saveSkips would give two routes to the same request for no real gain. The copy keeps the order and any duplicates, so the handler sees the same sequence as before.

Signatures stay as they are, and so do the bus keys, the request types and the number of posts. The copy is always an ArrayList, whatever kind of list the caller passes. That matters only to a handler that relies on a particular list class, which is unlikely. The class comment should also state the rule, because it is where a reader learns what this sender promises about the requests it posts.

A test should capture the posted request for each of the three methods, clear or extend the source list after the call, and check that the request still holds the original skips in order. It should also check that the elements are the same instances, so that the shallow copy is pinned down as intended, and that an empty list still leads to a post. For null, it is enough to check that the helper adds no exception of its own.

@@ -4,6 +4,10 @@
  * share the ICAFDBCommandRequest class name as their key. Network requests use the caller's
  * targetAction followed by the request's class name. saveSkip wraps one record and forwards to
  * saveSkips, while sendSingleSkipSave uses the request's single-record constructor.
+ *
+ * A request may still be waiting on the bus when the method that posted it returns. The methods
+ * that take a list therefore never put the caller's own list into a request, and the caller may
+ * reuse it at once. The skips in save and update requests are still the caller's objects.
  */
 package app.device;
 
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Copies the list as it is at the moment of the call, so that a request does not change when
+     * the caller later clears or refills its own list. Order and duplicates are kept. The copy is
+     * shallow: the skips themselves are shared with the caller.
+     */
+    private static List<ICAFSkip> snapshot(List<ICAFSkip> skips) {
+        // A null list is left for the request to deal with, since the ArrayList constructor would
+        // throw on it here.
+        if (skips == null) {
+            return null;
+        }
+        return new ArrayList<>(skips);
+    }
+
+    /**
      * userId is passed on unchecked, and this method and the three query methods below post under
      * the shared DB key.
      */
@@ -76,13 +94,22 @@
         saveSkips(list);
     }
 
+    /**
+     * Saves the skips that are in the list now. Changes made to the list after this call do not
+     * reach the request.
+     */
     public void saveSkips(List<ICAFSkip> skips) {
-        ICAFDBSkipSaveRequest request = new ICAFDBSkipSaveRequest(skips);
+        List<ICAFSkip> toSave = snapshot(skips);
+        ICAFDBSkipSaveRequest request = new ICAFDBSkipSaveRequest(toSave);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
     }
 
+    /**
+     * Updates the skips that are in the list now. As in saveSkips, the request gets its own list.
+     */
     public void updateSkips(List<ICAFSkip> skips) {
-        ICAFDBSkipUpdateRequest request = new ICAFDBSkipUpdateRequest(skips);
+        List<ICAFSkip> toUpdate = snapshot(skips);
+        ICAFDBSkipUpdateRequest request = new ICAFDBSkipUpdateRequest(toUpdate);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
     }
 
@@ -97,6 +124,10 @@
         return FamilyManager.class.getSimpleName() + "_" + finalResponseName;
     }
 
+    /**
+     * Needs no snapshot of the list: the delete entries are built before the request is posted,
+     * and the request holds only those entries.
+     */
     public void sendSkipDelete(List<ICAFSkip> skips, String targetAction) {
         // Each skip contributes only its data_id and data_flag. An empty list yields a delete
         // request with an empty list, and a null list throws NullPointerException in the loop.
@@ -111,8 +142,13 @@
         EventBus.getInstance().post(targetAction + ICAFNetworkSkipDeleteRequest.class.getName(), request);
     }
 
+    /**
+     * Sends the skips that are in the list now. The caller may clear or refill the list as soon as
+     * this method returns, even if the request has not gone out yet.
+     */
     public void sendSkipSave(List<ICAFSkip> skips, String targetAction) {
-        ICAFNetworkSkipSaveRequest request = new ICAFNetworkSkipSaveRequest(skips);
+        List<ICAFSkip> toSend = snapshot(skips);
+        ICAFNetworkSkipSaveRequest request = new ICAFNetworkSkipSaveRequest(toSend);
         EventBus.getInstance().post(targetAction + ICAFNetworkSkipSaveRequest.class.getName(), request);
     }
 
